On the projector remote, zooming takes one tap per IR code. Each press of zoom plus or zoom minus sends the code exactly once, so zooming any real distance means tapping the button over and over. A physical projector remote keeps zooming while its button is held.

Holding a zoom button should keep sending its code at a steady rate until the finger lifts or slides off the button. A short tap should still send a single code. Repeating must stop when the screen is left mid-press. The other buttons should behave as they do now.

Today the zoom buttons are wired the same way as every other code button. In onCreateView, zoomPlusButton and zoomMinusButton get only setOnClickListener(this). When a click arrives, onClick falls through to its last branch and sends whatever code buttonCommands holds for the view id. The platform delivers a click once, when the finger lifts inside the view. However long the button is held, one press yields one IR code. For power, freeze or input that is right. For zoom it is clumsy, because projector zoom moves in small steps and users expect to hold the button.

The need is therefore specific to the zoom pair. A hold should send once immediately, wait a little, and then repeat at a shorter interval until the hold ends. Releasing early must give exactly one send, so a tap is unchanged. I want the start delay and the interval as named constants on the fragment, REPEAT_INITIAL_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 150. That keeps them visible and easy to tune.

One option is setOnLongClickListener, which the view API already offers. It fires only once, after the system long-press timeout, and gives no event when the finger lifts. I would still need a touch listener to learn when to stop, so it adds nothing. The other option is a touch listener on the zoom buttons themselves. That gives down, move, up and cancel, which is all the state machine needs. The fragment already implements View.OnClickListener and passes this to every button, so it will also implement View.OnTouchListener. The zoom buttons then get setOnTouchListener(this) next to their existing click wiring. That needs a single new import, android.view.MotionEvent.

For timing I will post a Runnable on the held view with postDelayed and cancel it with removeCallbacks. This avoids creating a Handler and any question of which thread's looper it binds to. The callbacks run on the UI thread, the same thread where onClick sends codes today. The runnable reads a field, repeatingView, which holds the zoom button currently held or null. If that field is null it does nothing. Otherwise it sends that button's code and posts itself again after REPEAT_INTERVAL_MS.

The listener returns true for every event it sees, which consumes the gesture. That matters. If the touch went on to the normal click handling, the ACTION_UP of a tap would also fire onClick, and a tap would send two codes: one from the down and one from the click. Because the touch listener owns the gesture, it also has to set the pressed state itself. setPressed(true) on down and setPressed(false) on up, cancel or sliding out keep the button's visual feedback as before.

I keep the click listener on the zoom buttons. Touches no longer reach it, but performClick from accessibility services, or from a keyboard or D-pad centre key, still routes through onClick. Those paths still send one code, exactly as now.

Sending a code is now needed in two places: the last branch of onClick and the repeat path. So I pull the call into a small private method, sendButtonCode(int viewId). It does exactly what the existing branch does: IrRemoteHelper.sendIrCode(getActivity(), (String) buttonCommands.get(viewId), false). The onClick branch then calls it with v.getId(). Its comment still holds, since every clickable id other than the star and the full-list button is in buttonCommands, and that includes both zoom ids.

On ACTION_DOWN, startRepeat cancels any repeat already running on another view and clears that view's pressed state. It then records the new view, sends once and schedules the first repeat after REPEAT_INITIAL_DELAY_MS. ACTION_UP and ACTION_CANCEL clear the pressed state and call stopRepeat. Cancel matters because a parent that intercepts the gesture sends ACTION_CANCEL, and the repeat must not keep going. On ACTION_MOVE, if the pointer leaves the button's bounds, the repeat stops and the button un-presses. That matches how a normal button drops its click when you slide off it. The bounds check compares getX and getY against zero and the view's width and height.

stopRepeat only acts when the view passed in is the one in repeatingView. With two zoom buttons and split touches, lifting a finger from one button must not cancel a repeat the other button started. Only the currently repeating view is ever cleared.

The fragment can also leave the foreground mid-hold, for example when a call comes in, the user presses home, or the host replaces the fragment. The touch stream may then never deliver an up, and the runnable would keep posting itself and calling getActivity() on a fragment that is going away. So I add onPause. It un-presses and stops whatever is repeating. onResume stays as it is, with the analytics hit.

Some edge cases need no extra code. onActivityCreated makes a zoom button INVISIBLE when CommandUtils.hasCode rejects its code, and invisible views receive no touch events, so a button without a code can never start a repeat. The power, freeze and input buttons get no touch listener and keep their single-click behaviour. The star and full-list branches of onClick are untouched. buttonCommands is filled in onActivityCreated before the user can touch anything, so the lookup in sendButtonCode finds the code on the repeat path just as it does on the click path.

There is one visible difference for callers of IrRemoteHelper. For the zoom buttons, the first code now goes out on finger-down rather than on finger-up. That feels more like a physical remote and makes a tap seem slightly quicker. Nothing in the fragment's public surface changes. The two uses that construct it with new ProjectorControlFragment() still compile. ProjectorRenameListener, which keeps a reference to the fragment, still sees the same package-level fields it sees today.

Here are two examples with the constants as chosen. A quick tap on zoom plus released after 120 ms sends one code at 0 ms. The repeat scheduled for 400 ms is removed at release, so the total is one code, the same count as today. Holding zoom minus and releasing at 900 ms sends at 0, 400, 550, 700 and 850 ms, five codes in all. Under the present lines that hold sends exactly one code, on release. Sliding off the button at 500 ms in the same hold gives two codes, at 0 and 400, and nothing on release, since the repeat has already stopped.

A test should pin these points down. A down followed by an up within the initial delay yields one sendIrCode call. A hold yields one call, one more at the initial delay, and one for each interval elapsed after the delay. ACTION_CANCEL and moving outside the bounds both stop further calls. Pausing the fragment during a hold stops the calls. Releasing one zoom button does not stop a repeat that the other one owns. performClick on a zoom button still sends once. The power button still sends on click alone.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +36,7 @@
 import ee.caltarel.irremotecontrolpro.presets.ProjectorFactory;
 
 public class ProjectorControlFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener {
 	/**
 	 * Shows the preset name, or the stored favourite name when the device is already a favourite;
 	 * ProjectorRenameListener also writes it.
@@ -62,6 +63,27 @@
 	 */
 	ProjectorFavouriteListener favouriteListener;
 	ProjectorDetailsListener detailsListener;
+
+	/**
+	 * Delay before a held zoom button starts repeating its code, and the gap between repeats
+	 * after that.
+	 */
+	static final long REPEAT_INITIAL_DELAY_MS = 400;
+	static final long REPEAT_INTERVAL_MS = 150;
+	/**
+	 * The zoom button being held down, or null; only this view carries posted repeatRunnable
+	 * callbacks.
+	 */
+	View repeatingView;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null)
+				return;
+			sendButtonCode(repeatingView.getId());
+			repeatingView.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * The EditText starts with the name now shown, and this same EditText object goes to
@@ -102,7 +124,9 @@
 			Bundle savedInstanceState) {
 
 		// This only wires and caches the buttons. Codes, visibility and favourite state are
-		// applied in onActivityCreated, which needs these fields already set.
+		// applied in onActivityCreated, which needs these fields already set. The zoom buttons
+		// also get the touch listener, so holding one repeats its code; their click listener
+		// still serves performClick, for example from accessibility services.
 		View v = inflater.inflate(R.layout.projector_view, container, false);
 		((Button) v.findViewById(R.id.buttonPower)).setOnClickListener(this);
 		freezeButton = ((Button) v.findViewById(R.id.freezeButton));
@@ -111,8 +135,10 @@
 		enterInputButton.setOnClickListener(this);
 		zoomPlusButton = ((Button) v.findViewById(R.id.zoomPlusButton));
 		zoomPlusButton.setOnClickListener(this);
+		zoomPlusButton.setOnTouchListener(this);
 		zoomMinusButton = ((Button) v.findViewById(R.id.zoomMinusButton));
 		zoomMinusButton.setOnClickListener(this);
+		zoomMinusButton.setOnTouchListener(this);
 		((Button) v.findViewById(R.id.fullListOfCommandsButton))
 				.setOnClickListener(this);
 		deviceNameView = ((TextView) v.findViewById(R.id.textView));
@@ -213,6 +239,77 @@
 				.getTracker();
 		t.setScreenName("Projector control");
 		t.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A hold may never see its ACTION_UP once the screen is left, so stop repeating here.
+		if (repeatingView != null) {
+			repeatingView.setPressed(false);
+			stopRepeat(repeatingView);
+		}
+	}
+
+	/**
+	 * Only the zoom buttons use this listener. The code is sent on finger-down and then repeated
+	 * while the finger stays on the button. Every event is consumed, so a tap does not also reach
+	 * onClick and send twice.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			startRepeat(v);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (v == repeatingView && !isInside(v, event)) {
+				v.setPressed(false);
+				stopRepeat(v);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			stopRepeat(v);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void startRepeat(View v) {
+		if (repeatingView != null) {
+			repeatingView.removeCallbacks(repeatRunnable);
+			repeatingView.setPressed(false);
+		}
+		repeatingView = v;
+		sendButtonCode(v.getId());
+		v.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+	}
+
+	/**
+	 * Does nothing unless v is the button now repeating, so releasing one zoom button cannot
+	 * stop a repeat started by the other.
+	 */
+	private void stopRepeat(View v) {
+		if (v != repeatingView)
+			return;
+		v.removeCallbacks(repeatRunnable);
+		repeatingView = null;
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+	}
+
+	private void sendButtonCode(int viewId) {
+		IrRemoteHelper.sendIrCode(getActivity(),
+				(String) buttonCommands.get(viewId), false);
 	}
 
 	@Override
@@ -235,8 +332,7 @@
 		} else {
 			// Every other clickable id was put into buttonCommands in onActivityCreated, so the
 			// lookup finds a code.
-			IrRemoteHelper.sendIrCode(getActivity(),
-					(String) buttonCommands.get(v.getId()), false);
+			sendButtonCode(v.getId());
 		}
 	}
 }
